The file orderings treat different files as equal far too often. Sorting newest-first by modification time calls two files equal when their timestamps match, and that is common on file systems with coarse time resolution. Sorting by name prefix calls every pair of files with the same prefix equal. The order among such files then depends on how the directory listing happened to come back. A sorted set or map would also quietly keep only one of them. Callers should be able to ask for a deterministic name-based tie-break. Existing callers must keep today's behaviour.

Kind 2 of the comparator orders files newest first with `Long.compare(((File) obj2).lastModified(), file.lastModified())`. Kind 4 orders them by the first `FileNaming.prefixLength` characters of their names. Both return 0 as soon as the key they look at matches. Two distinct files, say `a.log` and `b.log` both stamped 1000, compare as 0 under kind 2. Two names that agree on the whole prefix compare as 0 under kind 4. A stable sort keeps such files in whatever order `listFiles` produced, and that order the platform does not promise. A TreeSet or TreeMap built on this comparator would treat the second file as a duplicate and drop it. I have not checked whether any caller does that, but the comparator should not make it a trap.

The cause is simply that these two file keys are not unique and there is nothing after them. Kind 3 already compares full names, so the file name is the obvious secondary key. It is cheap, always present, and distinct for files in the same directory.

I do not want to change the ordering of existing callers silently. Some may depend on ties staying equal, for example a stable sort that keeps an earlier ordering among files with the same timestamp. So the tie-break is opt-in. `kind` stays the public final int it is, and the single-argument constructor keeps its signature. That constructor now delegates to a new two-argument constructor with the flag off. The flag is a public final boolean next to `kind`, so code holding a comparator can inspect it the same way it can inspect `kind`. I considered new kind numbers for "newest first, then name" and "prefix, then name". Every number above 8 already falls into the default branch, which casts to `SortKeyHolder`. Any new number could therefore collide with a caller that passes an arbitrary value expecting that default. A flag on the existing kinds avoids that.

The tie-break is a small private helper. It returns 0 when the flag is off, and otherwise compares the two names ascending with `String.compareTo`. Kinds 2 and 4 keep their primary result whenever it is nonzero and fall back to the helper only on exactly 0. So the primary order never changes, even with the flag on. I chose ascending names for both. For kind 4 this matches the ascending direction of the prefix comparison, so the result is a plain full-name order within each prefix group. For kind 2 the primary key is descending, but the name order is only there to be deterministic. Ascending is the least surprising choice, and it differs deliberately from kind 3's descending name order, which is a primary order and not a tie-break. The other kinds ignore the flag: kind 3 already compares full names, and the rest have keys that are not files and have no name to fall back on.

With the flag on, `a.log` and `b.log` at time 1000 give -1 under kind 2 instead of 0, so `a.log` sorts first. A file at 2000 still sorts before both, because the timestamp comparison returns nonzero and the helper is never reached. Under kind 4, two names sharing the prefix now return the sign of their full-name comparison instead of 0. Two names that differ inside the prefix return the same value as before. Identical files, meaning the same name in the same directory, still compare as 0, which keeps the comparator consistent. Kind 4 still throws from `substring` for names shorter than the prefix. That is existing behaviour, and the tie-break does not touch it.

Tests should check three things. First, `new MultiComparator(2)` and `new MultiComparator(4)` still return 0 for equal timestamps and shared prefixes. Second, the flagged versions order `a.log` before `b.log` in both cases, and in both argument orders with the opposite sign. Third, a newer file still precedes an older one regardless of name. Adding two same-timestamp files to a TreeSet built with the flag should keep both entries.

@@ -6,8 +6,19 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
 
+    /**
+     * When set, the file orderings (kinds 2 and 4) fall back to comparing full
+     * file names in ascending order instead of treating tied files as equal.
+     */
+    public final boolean breakTiesByName;
+
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean breakTiesByName) {
         this.kind = kind;
+        this.breakTiesByName = breakTiesByName;
     }
 
     @Override // java.util.Comparator
@@ -23,13 +34,15 @@
                 return Checks.compare(firstValued.value, secondValued.value);
             case 2:
                 File file = (File) obj;
-                return Long.compare(((File) obj2).lastModified(), file.lastModified());
+                int byAge = Long.compare(((File) obj2).lastModified(), file.lastModified());
+                return byAge != 0 ? byAge : tieBreakByName(file, (File) obj2);
             case 3:
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
             case 4:
                 String name = ((File) obj).getName();
                 int prefixLength = FileNaming.prefixLength;
-                return name.substring(0, prefixLength).compareTo(((File) obj2).getName().substring(0, prefixLength));
+                int byPrefix = name.substring(0, prefixLength).compareTo(((File) obj2).getName().substring(0, prefixLength));
+                return byPrefix != 0 ? byPrefix : tieBreakByName((File) obj, (File) obj2);
             case 5:
                 byte[] leftBytes = (byte[]) obj;
                 byte[] rightBytes = (byte[]) obj2;
@@ -61,4 +74,15 @@
                 return ((SortKeyEntry) ((SortKeyHolder) obj)).key.compareTo(((SortKeyEntry) ((SortKeyHolder) obj2)).key);
         }
     }
+
+    /**
+     * Secondary ordering for files whose primary key is equal. Returns 0 unless
+     * name tie-breaking was requested, so the default ordering is unchanged.
+     */
+    private int tieBreakByName(File first, File second) {
+        if (!this.breakTiesByName) {
+            return 0;
+        }
+        return first.getName().compareTo(second.getName());
+    }
 }
